The `invoke` method of the post-dispatch request interceptor is hard to follow. Locals are declared far from their use, and the three banner comments about cycling through dispatch logic say nothing. The stream and non-stream branches look as if they pick different callbacks, but both pick the same one. Its documentation also omits what happens when there is no target.

Please rework the method so the order of processing is evident and the choice of request data stands on its own. Complete the documentation too. Request handling must stay exactly as it is, including order, exceptions and context clearing.

The sequence in `invoke` is simple at heart: extract the object id, set up a request context, run predispatch, dispatch through a wrapped callback, run postresponse, and clear the context. The code makes that sequence harder to see than it needs to be. I want the method to read in that order without altering a single call a request goes through.

The first obstacle is the opening. `target`, `oid`, `thread_context` and `request_context` are all declared before anything happens, and `request_context` starts as null. The null is there only because the constructor call sits inside the `try`, so the `finally` has to ask whether a context exists. A reader has to connect two distant places to learn that the check covers nothing but a failed construction.

I can express that directly by creating the context just before the `try`. If the `RequestContext` constructor throws today, `request_context` is still null, the `finally` skips `clear()`, and the exception leaves the method. With construction ahead of the `try`, the same exception leaves the method and the `finally` is never entered. If construction succeeds, both forms reach `clear()` however the guarded block ends. The guard becomes pointless and can go.

The order of the calls before that point matters too, because each of them could throw. `extract_object_id` on the object key comes first, then `data.thread_context()`, then `get_orb()` as part of the constructor arguments. I keep exactly that order, so a failure in any of them surfaces at the same moment as before, with predispatch not yet run.

The second obstacle is the choice between stream-based and other servants. The code declares `callback2` and `data2`, sets both to null, and assigns both in each branch. In both branches `callback2` is `cb_impl`. The branch therefore decides only the data, yet its shape suggests two decisions. Someone changing it could easily believe that the callbacks are meant to differ and give one side a separate object.

That would be a real mistake, because the sharing is deliberate. The existing comment explains that the stream wrapper can mark the callback as already post-dispatched, so postdispatch runs only once. Passing `cb_impl` straight to `dispatch_request`, and the same variable to the code that picks the data, makes the sharing visible in the calls themselves. I keep a comment giving the reason, since the calls show that the object is shared but not why.

For the data I prefer a small private method, `data_for_dispatch`, to an inline conditional. An inline version would be shorter, but it would put the constructor call with its five arguments and the explanation of the cast back into the middle of the processing sequence. On its own, the rule is easy to state: an `InvokeHandler` servant gets wrapped data, any other servant gets the data it came with. The servant goes in as a parameter, so the method needs no second lookup on the target.

Take a request whose servant is an `InvokeHandler` and whose data is a `ServerStreamRequestData`. Today `data2` becomes a new `PostDispatchServerStreamRequestDataImpl` built from the data, `cb_impl`, `m_obj_handler`, `target` and `oid`, and `dispatch_request` receives it together with `cb_impl`. Under the new arrangement `data_for_dispatch` returns an object built from the same five values, and `dispatch_request` receives that and `cb_impl`. For a servant that is not an `InvokeHandler`, `data2` is simply `data` today, and the method returns that very reference, so no wrapper appears where there was none.

One awkward combination remains: an `InvokeHandler` servant with data that is not stream based. The cast throws a `ClassCastException` today, before dispatch, and it still will. I considered falling back to the plain data, but that would alter the outcome of a request, and `dispatch_request` probably expects stream data for such a servant anyway. The assumption belongs in the comment of the new method, where the cast now stands, and not in a silent change of behaviour.

The three banners that speak of cycling through POA dispatch logic can go. They mark positions without saying what happens there, and the calls `predispatch`, `dispatch_request` and `postresponse` already carry that information in their names. Just one of these spots deserves a remark: `postresponse` takes the original `data` and `callback`, while dispatch takes the wrapped ones. That asymmetry is easy to mistake for an oversight, so I state it there.

The method documentation also needs completing. It says that stream-based servants get wrapped data, but not what happens when predispatch gives a null target. A comment in the body says that dispatch and postresponse are then skipped while `complete()` still runs. That is part of what the method promises, so it belongs in the description, along with the fact that the context is cleared even when an exception ends the request. The null test itself and the comment beside it stay.

Nothing outside the class should notice any of this. The constructor keeps its three parameters and still hands them to the superclass, so `ObjectLocator`, which creates the interceptor with the POA, itself and its mutex, goes on compiling and gets the same object. The new method is private and only supplies an argument to a call that was already made. Its name still has to be checked against the superclass for a clash, though one seems unlikely.

A test should pin the sequence down rather than the structure. For a stream servant it should check that dispatch receives wrapped data and that postdispatch happens once; for another servant, that dispatch receives the identical data object. In both cases `postresponse` should see the original data and callback. A null target should produce no dispatch and no postresponse, yet a completed callback. Finally, an exception thrown from dispatch should still leave the context cleared, while an exception from constructing the context should come out unchanged, with predispatch never called.

@@ -21,6 +21,11 @@
     * <code>postdispatch</code> happens when the reply stream is created.
     *
     * <p>
+    * Without a target, dispatch and <code>postresponse</code> are skipped
+    * and the callback is still completed. The request context is cleared
+    * even when an exception ends the request.
+    *
+    * <p>
     * @param data the request data
     * @param callback a callback that will be invoked at various stages
     * of request processing.
@@ -32,24 +37,16 @@
       ServerRequestCallback callback
    )
    {
-       RequestTarget target;
-       byte[] oid;
-       ThreadContext thread_context;
-       RequestContext request_context = null;
+       byte[] oid = m_adapter.extract_object_id(data.object_key());
+       ThreadContext thread_context = data.thread_context();
 
-       oid = m_adapter.extract_object_id(data.object_key());
-       thread_context = data.thread_context();
+       // Created outside the try: if this fails there is no context to clear.
+       RequestContext request_context = new RequestContext(
+           m_adapter.get_orb(), m_adapter, oid, null, thread_context);
 
        try
        {
-           request_context = new RequestContext(
-               m_adapter.get_orb(), m_adapter, oid, null, thread_context);
-
-           // ---------------------------
-           // Cycle partway through POA request dispatch logic
-           // ---------------------------
-
-           target = predispatch(data, callback, oid);
+           RequestTarget target = predispatch(data, callback, oid);
            // A null target skips dispatch and postresponse, but complete() still runs.
            if (target != null)
            {
@@ -65,38 +62,14 @@
                    = new PostDispatchServerRequestCallbackImpl(
                               data, callback, m_obj_handler, target, oid );
 
-               // Both branches share one callback, so the stream wrapper can mark it as already
-               // post-dispatched and postdispatch runs only once.
-               ServerRequestCallback callback2 = null;
-               ServerRequestData data2 = null;
-               // Only InvokeHandler servants write through a reply stream, so only they need data
-               // that runs postdispatch when the reply stream is created; the cast assumes such
-               // data is stream based.
-               if (servant instanceof InvokeHandler)
-               {
-                   callback2 = cb_impl;
-                   data2 = new PostDispatchServerStreamRequestDataImpl(
-                                (ServerStreamRequestData) data,
-                                cb_impl,
-                                m_obj_handler,
-                                target,
-                                oid );
-               }
-               else
-               {
-                   callback2 = cb_impl;
-                   data2 = data;
-               }
+               // The data and the dispatch share one callback, so the stream wrapper can mark
+               // it as already post-dispatched and postdispatch runs only once.
+               ServerRequestData dispatch_data
+                   = data_for_dispatch(data, cb_impl, servant, target, oid);
 
-               // ---------------------------
-               // Cycle partway through POA request dispatch logic again
-               // ---------------------------
+               dispatch_request(dispatch_data, cb_impl, oid, target);
 
-               dispatch_request(data2, callback2, oid, target);
-
-               // ---------------------------
-               // Cycle through POA request dispatch logic again
-               // ---------------------------
+               // postresponse takes the original data and callback, not the wrapped ones.
 
                postresponse(data, callback, oid, target);
            }
@@ -106,7 +79,7 @@
        {
            // The context is cleared even when dispatch throws, so the thread context push is
            // always matched by a pop.
-           if (request_context != null) request_context.clear();
+           request_context.clear();
        }
    }
 
@@ -123,4 +96,30 @@
    {
       super(adapter, obj_handler, mutex);
    }
+
+   /**
+    * Picks the request data to dispatch with. Only InvokeHandler servants
+    * write through a reply stream, so only they need data that runs
+    * <code>postdispatch</code> when the reply stream is created; the cast
+    * assumes such data is stream based. Other servants get the data as is.
+    */
+
+   private ServerRequestData
+   data_for_dispatch(
+      ServerRequestData data,
+      PostDispatchServerRequestCallbackImpl cb_impl,
+      Servant servant,
+      RequestTarget target,
+      byte[] oid
+   )
+   {
+       if (!(servant instanceof InvokeHandler))
+       {
+           return data;
+       }
+
+       return new PostDispatchServerStreamRequestDataImpl(
+                  (ServerStreamRequestData) data,
+                  cb_impl, m_obj_handler, target, oid );
+   }
 }
